A requisition order delivery group does not keep its own preparations and customs documents. Whatever list is handed to the setters becomes the group's list, so two groups given the same list change together, and a group given a read-only list fails as soon as something is added through its getter. Each group should hold its own entries: later changes to the list that was passed in must not reach the group, nor the other way round, and adding through the getters must work after any non-null list has been set. Passing null should keep its present meaning, and the XML must stay the same.

The two list setters are plain reference assignments. setPreparations stores its argument in this.preparations, setCustomsDocuments does the same with this.customsDocuments, and the getters return those same references. The group therefore owns its lists only until somebody calls a setter. From then on it holds a list that belongs to the caller as well, and the header comment says as much: the setters swap in whatever reference they are given.

That clashes with how the getters are meant to be used. Both fields start as empty ArrayLists, and the delivery screen of the program fills a new group through getPreparations().add(...) and getCustomsDocuments().addAll(...). The returned list is thus a live, growable part of the group. After a setter call, nothing guarantees that it is growable or that it belongs to this group alone. The fault lies in the setters, because that is where the ownership is given away.

The first consequence is shared state. Say group a has customs documents d1 and d2, and group b is prepared with b.setCustomsDocuments(a.getCustomsDocuments()). With the present assignment both fields point at one list. If d2 is then removed through b.getCustomsDocuments(), a is left with d1 only, although nobody touched a. When the setter stores a new list holding the same entries, b ends with d1 and a still has d1 and d2, which is what the two calls read like.

The second consequence is a list that cannot grow. If I call setPreparations(List.of(p1)) and then getPreparations().add(p2), the present code throws UnsupportedOperationException, because the immutable list itself became the field. The error appears at the add, which may be far from the setter that caused it. With a copy into an ArrayList the add succeeds, the group holds p1 and p2 in that order, and the list that was passed in still holds only p1.

I want the copy to happen in the setters, not the getters. A getter that returned a copy would stop the sharing too, but it would break the way the delivery screen builds a group: the preparation would be added to a throwaway list and the group would stay empty. An unmodifiable view from the getter would fail on the same call. So the getters keep returning the live field, and I document that, since it is the half of the contract that the copy exists to protect.

Another option is to keep the existing list for the life of the group, clear it and add the new entries. That has a trap: setPreparations(getPreparations()) would clear the very list it is about to read and leave the group empty. It would also alter a list that somebody obtained earlier from the getter, whereas today such a list is simply left behind by a setter call. Building a fresh ArrayList from the argument avoids both. Passing the group its own list yields an equal copy, and a list fetched earlier keeps its contents.

Null needs a deliberate decision. Today a null argument makes the field null and the getter returns null. Turning that into an empty list would be a different change, because some code may treat null as a list that was not supplied, and I have no reason to settle that here. The ArrayList constructor would throw on null, though, so the copying has to pass null through explicitly. After setPreparations(null) the getter still answers null, exactly as it does now.

Both setters need the same rule, including the null case, so I put it in one small private static generic method that both call. That way the two lists cannot drift apart. The copy is shallow on purpose: the group gets its own list, but the preparation and customs document objects in it are the same instances as before. Copying the elements would cut links that other parts of the program may depend on, and the problem is about which entries a group has, not about what is inside them.

The XML side should not notice. The header states that JAXB serializes the class through its fields, so reading does not go through these setters, and the fields keep their types, names and annotations. A copied list has the same entries in the same order, so the written elements are the same for the same contents. The restoring of the order in afterUnmarshal is not involved.

One habit does stop working: passing in a list and filling it afterwards in the expectation that the group follows. That follows directly from the separation I want, but a mapper between entities and these objects could do it, so such callers still have to be checked. The delivery screen adds through the getters and is unaffected. I spell the rule out in the setter comments, and the header sentence about swapping references has to be rewritten because it would become false.

A test should pin the behaviour for both lists: changing the source list after the setter leaves the group alone, adding through the getter leaves the source alone, an immutable source can still be extended through the getter, handing a group its own list keeps every entry in order, and null comes back as null. A check that the getter returns the same live list on repeated calls would also guard against somebody moving the copy there later.

@@ -2,8 +2,10 @@
  * Carries one delivery group of a requisition order between server and client, serialized by JAXB
  * through its fields. Preparations, customs documents, creation time and creating user are written
  * to XML. The back-reference to the owning order is transient and is restored by afterUnmarshal
- * when the group is read inside a RequisitionOrderLight. Both lists start empty, and the setters
- * swap in whatever list reference they are given, null included.
+ * when the group is read inside a RequisitionOrderLight. Both lists start empty and belong to this
+ * group alone: the setters take over the entries of the list they are given, not the list itself,
+ * so two groups never share one list through them. The getters hand out the live list, which callers
+ * may extend. A null given to a setter is still stored as null.
  */
 package ch.selsalia.pegasus.server.core.dtos.ordering;
 
@@ -41,10 +43,15 @@
 
     /**
      * Marked PROXYLIST for client logic, like customsDocuments below.
+     * The list is owned by this group. It is only replaced by a copy, see setPreparations, so that
+     * it can always be extended through the getter.
      */
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYLIST)
     private List<RequisitionOrderPreparationComplete> preparations = new ArrayList<>();
 
+    /**
+     * Owned by this group in the same way as preparations, see setCustomsDocuments.
+     */
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYLIST)
     private List<CustomsDocumentComplete> customsDocuments = new ArrayList<>();
 
@@ -65,20 +72,42 @@
         this.order = order;
     }
 
+    /**
+     * Returns the live list of this group, not a copy. Adding to it or removing from it changes
+     * the group.
+     */
     public List<RequisitionOrderPreparationComplete> getPreparations () {
         return this.preparations;
     }
 
+    /**
+     * Replaces the preparations of this group by the entries of the given list, in the same order.
+     * The given list itself is not kept: changing it afterwards does not change this group, and
+     * changing this group does not change it. It may therefore be read-only or belong to another
+     * group.
+     *
+     * @param preparations the new entries, or null to leave this group without a list
+     */
     public void setPreparations (List<RequisitionOrderPreparationComplete> preparations) {
-        this.preparations = preparations;
+        this.preparations = copyEntries(preparations);
     }
 
+    /**
+     * Returns the live list of this group, not a copy. Adding to it or removing from it changes
+     * the group.
+     */
     public List<CustomsDocumentComplete> getCustomsDocuments () {
         return this.customsDocuments;
     }
 
+    /**
+     * Replaces the customs documents of this group by the entries of the given list, in the same
+     * order. As with setPreparations, the given list itself is not kept.
+     *
+     * @param customsDocuments the new entries, or null to leave this group without a list
+     */
     public void setCustomsDocuments (List<CustomsDocumentComplete> customsDocuments) {
-        this.customsDocuments = customsDocuments;
+        this.customsDocuments = copyEntries(customsDocuments);
     }
 
     public Timestamp getCreationDate () {
@@ -108,4 +137,15 @@
             this.order = (RequisitionOrderLight) parent;
         }
     }
+
+    /**
+     * Builds the list a setter stores: a new, growable list with the same entries in the same
+     * order. The entries themselves are not copied. Null stays null.
+     */
+    private static <T> List<T> copyEntries (List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
